While the intro video or the more-games web page is laid over the game, the Android back key still goes straight to the game script. The overlay stays on screen and the video keeps playing. Users expect back to dismiss what is in front of them. For the web page, back should first step back through pages it has reloaded, and then close it. The game still needs to hear the usual skip or close callback. When no overlay is attached, back must behave exactly as it does now. The game should also be able to switch this behaviour off and keep the current one.

Today onKeyDown treats every KEYCODE_BACK key-down the same way. It posts a runnable to the GL thread that logs through cocosCallStreamLogger and evaluates cc.Main.onNativeBackCallBack(), then returns false without calling super. Nothing in that path looks at launcherVideoView or launcherWebView, even though those two static fields are the file's own record of whether an overlay is attached. So a back press while the intro plays tells the game "back" while the VideoView keeps running on top. A back press while the web page is up leaves the page exactly where it is. The only ways out are the skip button, the end of the video, the page's close button, or a load error.

The overlays already have well-defined exits. onSkipBtnClick tells the game onNativeInMovieComplete on the GL thread, stops playback, detaches the layout and nulls launcherVideoView. onCloseBtnClick returns early when launcherWebView is null. Otherwise it evaluates onNativeInWebviewClose on the GL thread, detaches the layout and nulls the field. Both must run on the main thread, and onKeyDown runs there. The natural design is to let the back key route into these same methods. I do not want a third teardown path. The game then gets exactly the callback it already handles for the skip and close buttons, and the double-close guard in onCloseBtnClick keeps protecting it.

I put the decision in a small private helper, handleOverlayBackKey, called at the top of the key-down branch. If it returns true, onKeyDown returns true and the game script is not told about this press. If it returns false, the existing runnable and return false follow unchanged, so the no-overlay case is identical to today. Neither return calls super, so the activity's own back tracking is not started. The framework's onBackPressed, and with it SDKWrapper.onBackPressed, stays out of the picture as it does now. I update the comment above the final return to say that of both returns.

For the web page, the page itself can build history. webviewToNativeMsg calls loadUrl with a new query, so after one link click the WebView probably has an earlier entry to return to. The helper checks mWebView.canGoBack() and calls goBack() when it can. Only when there is nothing to go back to does it call onCloseBtnClick. I also check mWebView for null, because it is only assigned inside the attach runnable. The javascript: loads from _sendNativeToHtml probably do not create history entries, so they should not add extra back steps, but a test should confirm that. I add a sentence to the webviewToNativeMsg comment so a reader knows those reloads are what back walks through.

Both overlays could in principle be attached at the same time. I check the video first, because it is the intro shown when the game starts, and skipping it is the least surprising thing back can do. A second press would then reach the web page if one is still up. The helper handles one overlay per press, never both.

The option is a static boolean, overlayBackKeyEnabled, defaulting to true, with a public static setter setOverlayBackKeyEnabled that the game can call the same way it calls the other static entry points. The game would likely call it from script on the GL thread, while the read happens on the main thread, so I make the field volatile. With the flag off, the helper returns false immediately. Every back press then goes to the game script as today, even with an overlay up. That gives a game that already does its own back handling a way to keep it.

I considered two alternatives. One was to do the work inside the GL runnable after the game sees the press. That would put view code on the wrong thread and still notify the game of a back it should not act on. The other was to override onBackPressed. That method already forwards to SDKWrapper, and it is never reached for this key because tracking is never started. Handling it in onKeyDown, beside the existing back logic, keeps all back behaviour in one place.

Two comments become incomplete. The javadoc of onCloseBtnClick says it is called from the close-button bridge and the load-error handler. The javadoc of onSkipBtnClick describes only the skip. I extend both to name the back key as a further caller, still on the main thread.

Take the web page attached with "ko", where the page has called webviewToNativeMsg once. Today the first back press evaluates cc.Main.onNativeBackCallBack() and returns false, the second does the same, and the overlay stays. With the new lines, the first press finds launcherWebView non-null and canGoBack() true, calls goBack(), logs and returns true. The second press finds canGoBack() false and calls onCloseBtnClick, which evaluates onNativeInWebviewClose and sets launcherWebView to null. A third press reaches the game script as before.

Take the intro attached with "en" and playing. Today back evaluates cc.Main.onNativeBackCallBack() while the video continues. With the new lines, launcherVideoView is non-null, so onSkipBtnClick(null) runs. It evaluates onNativeInMovieComplete, stops playback, removes the layout and clears the field. onKeyDown returns true. The completion listener would not fire later, because stopPlayback ends the video.

The tests should pin down several cases. With the video attached, a back key-down leaves launcherVideoView null, and onKeyDown returns true. With the web page attached and no history, back leaves launcherWebView null. After setOverlayBackKeyEnabled(false), back leaves both overlays attached and returns false. With no overlay, onKeyDown returns false as it does today. Because the flag and both overlay fields are static, each test must reset them, the way the web page test already nulls launcherWebView.

@@ -89,6 +89,21 @@
      */
     private static int PERMISSION_REQUEST = 100;
 
+    /**
+     * When true, a back press while the intro video or the web page is attached goes to that
+     * overlay instead of the game script. Volatile because the game may set it from the GL thread
+     * while onKeyDown reads it on the main thread.
+     */
+    private static volatile boolean overlayBackKeyEnabled = true;
+
+    /**
+     * Lets the game choose whether the back key dismisses an attached overlay. With false, every
+     * back press goes straight to the game script, even while an overlay is up.
+     */
+    public static void setOverlayBackKeyEnabled(boolean enabled) {
+        overlayBackKeyEnabled = enabled;
+    }
+
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -168,7 +183,8 @@
 
     /**
      * Tells the game script the intro is over, on the GL thread where the script engine runs, then
-     * tears the overlay down on the calling thread.
+     * tears the overlay down on the calling thread. Reached from the skip button, from the end of
+     * the video and from a back press while the video is attached, all on the main thread.
      */
     public void onSkipBtnClick(View view) {
         app.runOnGLThread(new Runnable() {
@@ -261,8 +277,8 @@
     }
 
     /**
-     * Called from the close button bridge method and from the load-error handler, both on the main
-     * thread.
+     * Called from the close button bridge method, from the load-error handler and from a back
+     * press once the page has no history left, all on the main thread.
      */
     public void onCloseBtnClick() {
         // The null check makes a second close a no-op, for example when an error closes the page
@@ -309,7 +325,8 @@
                     app.mTextView.setText("받은 메세지 : \n" + param );
                     // Reloads the page with the current locale and the page-supplied value as the
                     // app id, each URL-encoded, so characters such as & or spaces cannot split the
-                    // query.
+                    // query. Each reload adds a history entry that the back key steps through
+                    // before it closes the page.
                     app.mWebView.loadUrl("https://portal.example/moregames/?locale=" + Uri.encode(app.locale) + "&appid=" + Uri.encode(param));
                     cocosCallStreamLogger(app.AD_TAG, "locale : " + app.locale);
                 }
@@ -656,9 +673,13 @@
          // 안드로이드 강제종료 팝업 방지를 위해 뒤로가기 강제로 막아놓은 상태
          switch(keyCode) {
               case KeyEvent.KEYCODE_BACK:
-                // Only the key-down half of the back press is handled; the game script decides
-                // what back means.
+                // Only the key-down half of the back press is handled; an attached overlay takes
+                // it first, otherwise the game script decides what back means.
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if(app.handleOverlayBackKey()) {
+                        return true;
+                    }
+
                     app.runOnGLThread(new Runnable() {
                           @Override
                           public void run() {
@@ -667,8 +688,8 @@
                                Cocos2dxJavascriptJavaBridge.evalString("cc.Main.onNativeBackCallBack()");
                           }
                     });
-                    // Returning without calling super means the activity's own back handling is
-                    // not started for this press.
+                    // Neither return calls super, so the activity's own back handling is not
+                    // started for this press.
                     return false;
                 }
                 break;
@@ -677,6 +698,38 @@
           return super.onKeyDown(keyCode, keyEvent);
     }
     
+    /**
+     * Gives an attached overlay the first chance at a back press, on the main thread where
+     * onKeyDown runs. The intro video is skipped as if its skip button were pressed; the web page
+     * steps back through its own history first and closes once there is nothing left to go back
+     * to. Returns false when the option is off or no overlay is attached.
+     */
+    private boolean handleOverlayBackKey() {
+        if(!overlayBackKeyEnabled) {
+            return false;
+        }
+
+        // The intro video is checked first, since it is the overlay shown when the game starts.
+        if(launcherVideoView != null) {
+            cocosCallStreamLogger(app.AD_TAG, "KeyEvent.KEYCODE_BACK : video skip");
+            app.onSkipBtnClick(null);
+            return true;
+        }
+
+        if(launcherWebView != null) {
+            if(app.mWebView != null && app.mWebView.canGoBack()) {
+                cocosCallStreamLogger(app.AD_TAG, "KeyEvent.KEYCODE_BACK : webview back");
+                app.mWebView.goBack();
+            } else {
+                cocosCallStreamLogger(app.AD_TAG, "KeyEvent.KEYCODE_BACK : webview close");
+                app.onCloseBtnClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Writes to logcat and mirrors the same line into the game's script logger on the GL thread.
      */
